The momentum graph test only counts point views whose background is either the win or the loss colour. A graph that paints every point as won, or swaps the two colours, still passes, although showing who won each point is what the graph is for. The test should hold the graph to the points actually played: as many point views in the win colour as points won, and as many in the loss colour as points lost, at every stage it already checks. One-sided games should be covered too, and a mismatch should report both counts.

The weakness is in how `pointViews()` counts. It walks the views under `momentum_graph_container_vertical` and counts each one whose `ColorDrawable` background is in a list holding both `winIndicationColor` and `lossIndicationColor`. The result is a single total, so the information about which of the two colours a cell has is thrown away inside the helper. Everything built on that number can only speak about how many cells there are.

The test compares that total with 3, 4 and 12. Those comparisons do catch a missing cell or a duplicated one, which is clearly what they were written for. They say nothing about whether a won point looks won. For a graph with two colours that is a large hole, because a wrong condition in the code that picks the colour would leave the total untouched.

Take the first stage, where `WLW` is played. If the graph painted all three cells in the win colour, `pointViews()` would return 3 and the present wait would be satisfied. With the colours kept apart, the same graph gives 3 to 0, while the points played call for 2 to 1, so the check fails. At the end of the test the points are `WLWLWWLLWLWW`, seven won and five lost. A graph with the colours swapped still totals 12 today, but it gives 5 to 7 where 7 to 5 is expected.

I therefore let `pointViews` take one colour resource and count only the cells with that background, and I pair the two counts in `wonAndLost()`. The expected pair comes from the string of points that the test has played, by counting its `W` and `L` letters. I could read the expectation from the match in the view model instead, but then a point recorded with the wrong winner would shift both sides together and stay hidden. The string is independent of the app, and it sits right beside the taps.

All stages should be checked the same way, so I put the waiting and the comparison into `assertGraphHolds`. It waits until the two counts together reach the number of points, lets the main looper run for one more second, and then compares the pair exactly. The present test already does this for the twelve points, because a late graph pass could add duplicate cells after the right number has been reached. The stages with 3 and 4 points only wait for an exact total, so they gain that extra second as well.

Waiting for at least the expected number, rather than exactly that number, does not weaken those earlier stages, since the comparison after the wait is exact. It also improves what a failure tells me. If five cells appear where four belong, the present wait for 4 never comes true and probably just runs into its time limit. The new assertion reaches its comparison and reports both pairs, with the played points in the message.

A balanced stage is weak on its own. After `WLWL` the expected pair is 2 to 2, and swapped colours would give the same pair. The stages around it cover this, because `WLW` expects 2 to 1 and the full run expects 7 to 5. Should the two colour resources ever resolve to the same colour, each cell would be counted on both sides, so `WLW` would give 3 to 3 and fail, which is right for a graph that cannot tell the two apart.

The existing run mixes wins and losses closely, so I also want a case made of one-sided games. Four lost points must give 0 to 4, and four won points after them must give 4 to 4. This pins a graph without a single win cell. It also catches a graph that colours by who leads in total points instead of by who won the point: the second game's points are played while the opponent is ahead or level at the end, so such a graph would not reach four cells in the win colour. I open the graph after the first game, in the same order as the existing test, so the case does not depend on how the tab looks before any point exists.

I leave the order of the cells unchecked. The pair does not show whether the lost point in `WLW` sits in the middle, and asserting that would tie the test to the direction in which the container is filled, which still has to be checked in the layout code. The growing stages narrow it somewhat, since playing one `L` after `WLW` must raise only the loss count, from 1 to 2.

Nothing else has to move. No new import is needed, because `ColorDrawable`, `Duration`, `Looper` and `assertEquals` are already used in these lines. The comment about counting by the two background colours belongs with the helper now, and the comment at the top of the file should mention that the momentum graph tests check colours as well as numbers.

@@ -5,7 +5,8 @@
  * walk the view tree, so assertions compare exactly the non-empty texts a user sees, in layout
  * order. The overview, scatter, match log and momentum graph tests check the numbers that follow
  * from the points played, the filter dialog changes them, and finished matches reach the analysis
- * through the overlay's button.
+ * through the overlay's button. The momentum graph tests also check the colours: a point won has to
+ * appear in the win colour and a point lost in the loss colour.
  */
 package com.pridero.android.trackmatch
 
@@ -304,29 +305,54 @@
         assertEquals(listOf("0", "30", "0", "15"), row(1))
     }
 
-    /** The graph's point views: the coloured cells of the vertical container. */
-    private fun TrackMatchActivity.pointViews() = (findViewById<View?>(R.id.momentum_graph_container_vertical)?.let { views(it) } ?: emptyList())
-            .count { (it.background as? ColorDrawable)?.color in listOf(R.color.winIndicationColor, R.color.lossIndicationColor).map(::getColor) }
+    /** The number of the graph's point views in [color]: the cells of the vertical container with that background. */
+    private fun TrackMatchActivity.pointViews(color: Int) = (findViewById<View?>(R.id.momentum_graph_container_vertical)?.let { views(it) } ?: emptyList())
+            .count { (it.background as? ColorDrawable)?.color == getColor(color) }
+
+    /** The number of point views in the win colour, and the number in the loss colour. */
+    private fun TrackMatchActivity.wonAndLost() = pointViews(R.color.winIndicationColor) to pointViews(R.color.lossIndicationColor)
+
+    /**
+     * Checks that the graph holds one point view per letter of [points], all points played so far:
+     * the win colour for each W and the loss colour for each L.
+     */
+    private fun TrackMatchActivity.assertGraphHolds(points: String) {
+        settle { wonAndLost().let { (won, lost) -> won + lost >= points.length } }
+        // Idles one more second before comparing, so any late graph pass that added duplicate
+        // cells would push the counts past the points played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Point views in the win and in the loss colour after $points",
+                points.count { it == 'W' } to points.count { it == 'L' }, wonAndLost())
+    }
 
     @Test
     fun momentumGraphHoldsOnePointViewPerPointAndGrowsWithEachTrackedPoint() {
         // A new momentum match with no set scores entered beforehand.
         val activity = track(TrackingModes.MOMENTUM)
         activity.play("WLW")
-        // Tab 1 holds the momentum graph. The views are counted by their win and loss background
-        // colours.
+        // Tab 1 holds the momentum graph.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        settle { activity.pointViews() == 3 }
+        activity.assertGraphHolds("WLW")
 
         // Each point re-emits the match several times; every graph pass but the last one's adds nothing.
         activity.play("L")
-        settle { activity.pointViews() == 4 }
+        activity.assertGraphHolds("WLWL")
         activity.play("WWLLWLWW")
-        // Waits until all twelve points (3 + 1 + 8) are shown.
-        settle { activity.pointViews() >= 12 }
-        // Idles one more second and counts again, so any late graph pass that added duplicate
-        // cells would push the count past 12.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(12, activity.pointViews())
+        // All twelve points (3 + 1 + 8) are shown, seven won and five lost.
+        activity.assertGraphHolds("WLWLWWLLWLWW")
+    }
+
+    @Test
+    fun momentumGraphColoursOneSidedGamesByWhoWonEachPoint() {
+        val activity = track(TrackingModes.MOMENTUM)
+        // A game lost without winning a point leaves no cell in the win colour.
+        activity.play("LLLL")
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        activity.assertGraphHolds("LLLL")
+
+        // The next game is won without losing a point. Its points are won while the opponent still
+        // leads in total points, so a graph coloured by the leader would not show them as won.
+        activity.play("WWWW")
+        activity.assertGraphHolds("LLLLWWWW")
     }
 }
